The heat check in mapGenes2SeqQTLs works out which annotated genes overlap each region in seqQTLHeat.txt, but it only reports totals pooled across all regions. It prints the pooled overlapping genes that are both scored and selected for heat, plus three counts. Which region a hit came from, and how the regions compare, is lost. I would like an opt-in way, from the command line, to also print one line per region: where the region is, how many overlapping genes are scored for heat, how many of those are selected, and which ones. The default output must stay exactly as it is.

Today mapGenes2SeqQTLs reads three rows of seqQTLHeat.txt: chromosome numbers, region starts and region ends. It builds geneSetsList with one set per region, and while scanning the annotation it adds each overlapping gene both to its region's set and to the pooled set all. After that, only all is used. It is intersected with the heat genes in geneSets and then with the selected heat genes, and the result goes into a single printed line. geneSetsList is filled and never read, so the per-region breakdown the method already computes is thrown away. That gap is what I want to close.

The cheapest fix is to report what is already there. After the pooled line, I loop over the regions in their column order. For each region I intersect its set in geneSetsList with gs, the scored heat genes, and then with gpc, the selected ones. This is the same pair of intersections used for the pooled line, done per region. Each line prints the chromosome name from lookup2, the start, the end, the scored count, the selected count, and the selected genes joined with semicolons. StringUtilities.join and SetUtilities.Intersection are already used this way elsewhere in the class.

I want this to be opt-in. Nothing here takes options today, and main just constructs the object and calls mapGenes2SeqQTLs. I add a boolean field, reportRegions, that defaults to false. main sets it when one of the arguments equals -regions, and then makes the same call as before. With no arguments the printed output is unchanged. Anything that constructs the class directly, such as the existing test that does new LinkGenes2QTLs(), gets the default and sees no difference. Since main is inside the class, it can set the private field directly, so no setter is needed.

I considered replacing the pooled line with the per-region lines, or printing both all the time. The pooled line is the summary someone may already be reading, so it stays first and stays identical. I also considered making the condition a parameter, since "heat" is hard-coded. That is a separate change: the input file name is tied to heat as well, and mixing the two would blur this one.

Edge cases. A gene that overlaps two regions is counted in both region lines, so the per-region scored counts can add up to more than allOverlap.size(). That is correct, and a test should pin it down. A region with no overlapping genes prints 0 and 0 followed by an empty gene field, so every line still has six columns. The chromosome lookup uses the same expression as the scanning loop, lookup2[(int)chromosomes.get(i)-1], so a bad chromosome number would already have failed earlier. If nothing is selected for heat, gpc is null and the pooled print already throws before the new block runs, so the region block adds no new failure.

An example. Say a region sits on chromosome 3 from 100000 to 120000 and overlaps genes A, B and C. A and B are listed for heat in covarOVar.txt, and only A reaches the 0.05 threshold. Without the flag, only the pooled line is printed, containing A among the hits. With -regions, an extra line chr03, 100000, 120000, 2, 1, A (tab-separated) follows it. A second region on chromosome 5 that overlaps only D, which is not scored for heat, prints chr05, its start and end, 0, 0, and an empty last field.

The comments need to follow. The header says main runs only the heat check, which stays true, but it should mention the option. The javadoc of mapGenes2SeqQTLs should say what the optional lines contain. The new field gets a short javadoc in the style of the other fields.

A test could run mapGenes2SeqQTLs with reportRegions on against a small seqQTLHeat.txt and a small annotation. It should check that there is one line per region in column order, that the counts for a gene shared by two regions appear in both lines, and that the pooled first line is identical with the flag on and off.

@@ -4,7 +4,8 @@
  * cross files and grouped by chromosome, and each annotated gene is mapped to its nearest QTLs.
  * That gene-to-QTL map is cached in genes2qtls the first time mapGenes2QTLs runs. geneSets is
  * filled as a side effect of getGenesPerCondition, so that call must come before any random draw
- * or lookup of it. main runs only the check of "heat" regions against genes selected for heat.
+ * or lookup of it. main runs only the check of "heat" regions against genes selected for heat;
+ * passing -regions to main also prints that check's result for each region separately.
  */
 package rob.geno2pheno;
 
@@ -64,13 +65,22 @@
 	 */
 	private int randomizations = 100000;
 	/**
+	 * When set, mapGenes2SeqQTLs prints one extra line per region after the pooled line; off by
+	 * default, and switched on by the -regions argument to main.
+	 */
+	private boolean reportRegions = false;
+	/**
 	 * Gene name to its nearby QTL lines; null until mapGenes2QTLs first builds it through
 	 * mapAllGenes2QTLs.
 	 */
 	private Map<String, List<String>> genes2qtls;
 
 	public static void main(String[] args){
-		new LinkGenes2QTLs().mapGenes2SeqQTLs();
+		LinkGenes2QTLs l = new LinkGenes2QTLs();
+		for (String arg : args)
+			if (arg.equals("-regions"))
+				l.reportRegions = true;
+		l.mapGenes2SeqQTLs();
 	}
 	
 	public LinkGenes2QTLs(){
@@ -409,7 +419,8 @@
 
 	/**
 	 * The second, fourth and fifth rows of seqQTLHeat.txt hold chromosome numbers, region starts
-	 * and region ends, aligned by column.
+	 * and region ends, aligned by column. With reportRegions set, each region also gets a line of
+	 * its own; a gene overlapping several regions is counted in each of them.
 	 */
 	private void mapGenes2SeqQTLs() {
 		List<String> lines = TextFileUtilities.loadFromFile(dir +"seqQTLHeat.txt");
@@ -444,6 +455,17 @@
 		// Prints the overlapping genes that are both scored and selected for heat, then the counts
 		// of overlapping scored genes, selected genes and scored genes.
 		System.out.println(hits + "\t" + allOverlap.size() + "\t" + gpc.size() + "\t" + gs.size());
+		
+		if (reportRegions){
+			// One line per region in column order: chromosome, start, end, the number of overlapping
+			// genes scored for heat, the number of those selected, then the selected genes.
+			for (int i=0;i<starts.size(); i++){
+				Set<String> regionScored = SetUtilities.Intersection(geneSetsList.get(i), gs);
+				Set<String> regionHits = SetUtilities.Intersection(regionScored, gpc);
+				String chr = lookup2[(int)chromosomes.get(i)-1];
+				System.out.println(chr + "\t" + starts.get(i) + "\t" + ends.get(i) + "\t" + regionScored.size() + "\t" + regionHits.size() + "\t" + StringUtilities.join(regionHits, ";"));
+			}
+		}
 	}
 
 }
